Choosing which chained delimiter processor handles a given length is written out twice, once when computing the delimiter use and once when processing the delimiters. Keep that rule, including its fallback, in one place so the two cannot drift apart. Behaviour must stay the same.

Both getDelimiterUse and processDelimiter walk processors, take the first whose getMinLength() is at most some number, and fall back to processors.getFirst() when none qualifies. The only real differences are the number compared and the call made on the chosen processor. Because the loop and the fallback are repeated, a change to the selection rule in one method could easily miss the other, and a use computed under one rule would then be processed under a different one.

I want a private method that takes a length and returns the matching processor, with each caller invoking its own operation on the result. What I must not merge is the input: getDelimiterUse selects by opener.length, while processDelimiter selects by delimiterUse, as its comment stresses. Passing the number in keeps that distinction visible at each call. Having processDelimiter select by the opener instead would look more uniform, but it would change which processor runs whenever the count consumed selects a different processor from the run length.

With minimums 3, 2 and 1 in that order, an opener of length 2 skips the first processor and asks the second for its use, both today and afterwards. If the list holds only minimums 3 and 2 and delimiterUse is 1, neither fits, so the minimum-3 processor handles it today through the fallback, and it still does when the fallback sits in the shared method. An empty list still throws from getFirst in both paths, so the remark about that belongs beside the fallback rather than in getDelimiterUse.

The loop relies on the order of the list, which is probably maintained where processors are added; I leave that alone. Tests should pin down an exact fit, a length below every minimum, and a case where the opener is longer than the delimiterUse passed in, so that the two selections resolve to different processors. That last case guards against someone later treating the two numbers as interchangeable.

@@ -36,33 +36,30 @@
   public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer)
   {
     // Example: with minimums 3, 2 and 1 and an opener run of length 2, the minimum-3 processor is
-    // skipped and the minimum-2 one decides. getFirst throws if no processor was added.
-    int len = opener.length;
+    // skipped and the minimum-2 one decides.
+    return findProcessor(opener.length).getDelimiterUse(opener, closer);
+  }
+
+  private DelimiterProcessor findProcessor(int len)
+  {
     for (DelimiterProcessor p : processors)
     {
       if (p.getMinLength() <= len)
       {
-        return p.getDelimiterUse(opener, closer);
+        return p;
       }
     }
     // may have multiple processors but length is too low,
     // that's why we return the first
-    return processors.getFirst().getDelimiterUse(opener, closer);
+    // getFirst throws if no processor was added.
+    return processors.getFirst();
   }
 
   @Override
   public void processDelimiter(LiteralNode opener, LiteralNode closer, int delimiterUse)
   {
     // Here the selection is by the delimiter count being consumed, not by the opener's length.
-    for (DelimiterProcessor p : processors)
-    {
-      if (p.getMinLength() <= delimiterUse)
-      {
-        p.processDelimiter(opener, closer, delimiterUse);
-        return;
-      }
-    }
-    processors.getFirst().processDelimiter(opener, closer, delimiterUse);
+    findProcessor(delimiterUse).processDelimiter(opener, closer, delimiterUse);
   }
 
   @Override
